The read-aloud buttons on the translation screen are clumsy. Every tap tears down the speech engine and starts a new one, so each tap has a start-up delay. A long text cannot be stopped: tapping again just starts it over. The original and the translation can play over each other. The progress bar on the screen is never used, so nothing shows while speech is being prepared.

Wanted:
- Tapping a speak button while that text is being read stops it.
- Starting one text silences the other.
- Repeat taps start quickly.
- The progress bar shows only while an engine is starting up.

Today `initInputSpeech` and `initOutputSpeech` follow the same pattern. If the engine field is not null they call `shutdown()` on it, then build a new `TextToSpeech` whose `onInit` sets the language and speaks. So every tap on `speakInputButton` or `speakOutputButton` pays for a full engine start, which is asynchronous and usually noticeably slow. It also means there is no way to interrupt speech. The comment on `speakInput` says so directly: with `QUEUE_FLUSH`, repeated taps restart speech instead of stacking it. A user reading a long paragraph has no stop control at all, short of leaving the screen.

The two engines are also independent. If the translation is being read and the user taps the speak button for the original, a second engine is built and speaks. Nothing stops the first one, so the two voices overlap.

Lastly, `progressBar` is looked up in `onCreate` and then never touched. Whatever the layout declares for it is what the user sees for the whole life of the screen. It is probably meant to signal work in progress, and engine start-up is the only slow step on this screen.

The fix I want keeps each engine alive once it has started successfully. Each engine gets two flags.

- `outputSpeechReady` (and its input twin) becomes true in `onInit` once the engine reports `SUCCESS` and `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`.
- `outputSpeechStarting` is set just before the constructor runs and cleared as the first thing in `onInit`.

With those two flags a tap can tell apart three situations: the engine is usable, the engine is still starting, or the engine exists but failed.

In the usable case the tap toggles. If `isSpeaking()` is true the engine is stopped, otherwise the text is read again from the start. In the starting case the tap is ignored, because the pending `onInit` will speak anyway. In the failed case, meaning init error or missing or unsupported language, the old engine is shut down and a new one is built, exactly as every tap does today. This keeps the current feedback for a language without voice data: each tap still ends in the "This Language is not supported" toast. It also gives the engine a fresh chance if the user has since installed voice data.

I considered a simpler design: drop a failed engine inside `onInit` by shutting it down and nulling the field. That breaks on one path. When no engine can be bound at all, `TextToSpeech` probably reports the error synchronously from inside its constructor. At that moment the field has not been assigned yet, so touching it would throw a `NullPointerException`. It would also be overwritten by the assignment right afterwards. The `Starting` flag avoids this. `onInit` only writes booleans on the failure path and never touches the engine field. On the success path, initialization is asynchronous, so the field is already assigned when `setLanguage` is called, just as the current code already assumes.

To stop the voices overlapping, `speakInput` stops `outputSpeech` first if that engine is ready, and `speakOutput` does the same with `inputSpeech`. Checking readiness rather than just non-null avoids calling `stop()` on an engine that has not finished starting or that failed. Stopping an idle engine is harmless, so I do not need to check `isSpeaking()` there.

Both speak methods stay the only places that call `speak`. `speakOutput` is now called either from `onInit` or from a later tap once `outputSpeechReady` is true. In both cases the language has already been set, so the javadoc saying it is "only called from onInit" has to be reworded. The comment on `speakInput` about repeated taps restarting speech is no longer true and gets reworded as well. `QUEUE_FLUSH` stays, so every start begins at the top of the text.

For the progress bar, a small helper sets it to `VISIBLE` when either `Starting` flag is set and to `GONE` otherwise. It runs right after each constructor returns and again at the end of each `onInit`. Checking both flags matters. If the user taps both buttons quickly, the first engine to finish must not hide the bar while the other is still starting.

In the synchronous-failure case the helper runs inside the constructor with both flags false and hides the bar. The call after the constructor hides it again, so the bar never sticks. In `onCreate` the bar is set to `GONE` right after it is looked up. The layout probably shows it by default, and since nothing used it before, hiding it until an engine actually starts is the only consistent initial state.

The two init methods stay separate, one per engine, rather than being merged into one helper taking an engine, a flag pair and a language tag. Java cannot pass the boolean fields by reference. The anonymous listeners also have to name the concrete field when they call `setLanguage`. Keeping the existing split means one method per engine, consistent with how the file already treats input and output.

Other behaviour stays as it is. The click listeners still call `incrementGlobalCount()` after `initInputSpeech()`/`initOutputSpeech()`, so a tap that stops speech still counts as one ad step, as the comment in `onCreate` says for speak taps. `onDestroy` still stops and shuts down whichever engines exist. Its comment that engines exist only after a speak button has been tapped remains true. `targetLangTag` and `sourceLangTag` are still passed to `new Locale` the same way. The intent extras that `Favoritectivity` and `HistoryActivity` put in are read exactly as before, so those callers are unaffected.

Here are a few example sequences, current versus new:

- Two taps on the translation speak button, the second while it is still reading. Today the second tap shuts the engine down, which cuts the audio. It then builds a new engine, and after its start-up delay the translation is read again from the beginning. With the new code the second tap finds `outputSpeechReady` true and `isSpeaking()` true, calls `stop()`, and nothing more is heard. A third tap reads it from the start with no start-up delay.
- The translation is playing and the user taps the original's speak button. Today both texts are heard at once. With the new code, `speakInput` stops the output engine before speaking, so only the original is heard.
- A target tag with no installed voice. Today each tap builds an engine, gets `LANG_MISSING_DATA` and shows the toast. With the new code the first tap does the same and leaves the engine with both flags false. The next tap shuts that engine down and rebuilds it, so the user sees the same toast each time, and the bar shows only during each start-up.

One more edge case is a tap during start-up. Such taps are ignored rather than queued, because `onInit` will speak the current text anyway. Taps on the other button during that time still work independently.

A test on a device or emulator with an installed voice should check several things:

- `progressBar` is `GONE` right after the activity starts.
- It becomes visible after the first speak tap and hides again once `onInit` has run.
- A second tap while `isSpeaking()` is true leaves the engine silent.
- Tapping one button while the other text plays leaves only the newly tapped engine speaking.
- With an unsupported tag, every tap still produces the toast.

@@ -38,6 +38,9 @@
     InterstitialAd interstitialAd;
     private TextToSpeech inputSpeech;
     private TextToSpeech outputSpeech;
+    // Ready: the engine has initialized and accepted its language, so it can speak right away.
+    // Starting: the engine has been built and its onInit has not run yet.
+    private boolean inputSpeechReady ,outputSpeechReady ,inputSpeechStarting ,outputSpeechStarting ;
     FloatingActionButton speakInputButton ,copyButton ,shareButton ,favoriteButton ,speakOutputButton ;
     TextView inputText ,outputText ;
     ProgressBar progressBar ;
@@ -85,12 +88,22 @@
     }
 
     /**
-     * Speaks the original text.
+     * Shows the progress bar while either speech engine is still starting up and hides it otherwise.
+     */
+    private void updateSpeechProgress() {
+        boolean preparing = inputSpeechStarting || outputSpeechStarting ;
+        progressBar.setVisibility(preparing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Speaks the original text, silencing the translation first so the two never overlap.
      */
     private void speakInput() {
+        if (outputSpeech != null && outputSpeechReady)
+            outputSpeech.stop();
         String text = inputText.getText().toString();
-        // QUEUE_FLUSH drops anything still queued on this engine, so repeated taps restart speech
-        // instead of stacking it.
+        // QUEUE_FLUSH drops anything still queued on this engine, so speech always starts from
+        // the beginning of the text.
         inputSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
@@ -98,15 +111,29 @@
      * Checks if the TextToSpeach engine is initialized and ready; in the case of it being ready, tries to speak translated text.
      */
     protected void initOutputSpeech() {
-        // Each call shuts the previous engine down and builds a new one. Speaking happens in
-        // onInit because the engine cannot speak until its asynchronous initialization has
-        // finished.
-        if (outputSpeech != null)
+        // A ready engine is reused: a tap while the translation is being read stops it, any
+        // other tap reads it again from the start. Taps while the engine is still starting up
+        // are ignored. An engine that failed to start or has no voice for the language is shut
+        // down and built again.
+        if (outputSpeech != null) {
+            if (outputSpeechReady) {
+                if (outputSpeech.isSpeaking())
+                    outputSpeech.stop();
+                else
+                    speakOutput();
+                return;
+            }
+            if (outputSpeechStarting)
+                return;
             outputSpeech.shutdown();
+        }
+        // Speaking happens in onInit because the engine cannot speak until its asynchronous
+        // initialization has finished.
+        outputSpeechStarting = true ;
         outputSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-
+                outputSpeechStarting = false ;
 
                 if (status == TextToSpeech.SUCCESS) {
                     // targetLangTag is used as a bare language code. If the voice data is missing
@@ -116,18 +143,25 @@
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "This Language is not supported");
                         Toast.makeText(getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
-                    } else
+                    } else {
+                        outputSpeechReady = true ;
                         speakOutput();
+                    }
                 } else
                     Log.e("TTS", "Initilization Failed!");
-            }
-        });
-    }
-
-    /**
-     * Only called from onInit, after outputSpeech has been set to the target language.
+                updateSpeechProgress();
+            }
+        });
+        updateSpeechProgress();
+    }
+
+    /**
+     * Called from onInit or from a later tap, always after outputSpeech has been set to the target
+     * language. Silences the original text first so the two never overlap.
      */
     protected void speakOutput() {
+        if (inputSpeech != null && inputSpeechReady)
+            inputSpeech.stop();
         String text = outputText.getText().toString();
         outputSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
@@ -137,11 +171,23 @@
      */
     protected void initInputSpeech() {
         // Same pattern as initOutputSpeech, but with the source language and the original text.
-        if (inputSpeech != null)
+        if (inputSpeech != null) {
+            if (inputSpeechReady) {
+                if (inputSpeech.isSpeaking())
+                    inputSpeech.stop();
+                else
+                    speakInput();
+                return;
+            }
+            if (inputSpeechStarting)
+                return;
             inputSpeech.shutdown();
+        }
+        inputSpeechStarting = true ;
         inputSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                inputSpeechStarting = false ;
 
                 if (status == TextToSpeech.SUCCESS) {
                     int result = inputSpeech.setLanguage(new Locale(sourceLangTag));
@@ -149,12 +195,16 @@
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "This Language is not supported");
                         Toast.makeText(getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
-                    } else
+                    } else {
+                        inputSpeechReady = true ;
                         speakInput();
+                    }
                 } else
                     Log.e("TTS", "Initilization Failed!");
-            }
-        });
+                updateSpeechProgress();
+            }
+        });
+        updateSpeechProgress();
 
     }
     @Override
@@ -206,6 +256,8 @@
         outputText.setTextSize(TypedValue.COMPLEX_UNIT_SP,Global.fontSize);
         outputText.setText(initialOutput);
         progressBar = findViewById(R.id.progressBar1) ;
+        // Hidden until a speech engine is starting up.
+        progressBar.setVisibility(View.GONE);
 
 
 
